When a login form flags a required field as missing, the warning under that field stays put while the user fixes it. Typing a value or picking a dropdown option changes nothing on screen until the row is bound again, and even then the warning can sit beside a field that is already filled in.

The required-field warning should follow the field's current value. It should disappear as soon as a flagged field has a value, return if the user empties it again, and not appear for a filled field. Fields the form has not flagged must stay quiet.

The warning is decided in one place only, inside bind. The condition there is entry.isShowErrorMessage together with required, and the value of the entry plays no part in it. Once the row is on screen, nothing looks at the warning again until the next bind. The user therefore gets no sign that the problem is solved, although the message set there is R.string.required_field, which is only about a missing value.

Three places write the user's input into the entry. The text watcher assigns editable.toString() in afterTextChanged, the spinner's onItemSelected assigns option["value"], and onNothingSelected assigns an empty string. Each of them is a bare assignment to fieldEntry?.value. The holder thus knows the exact moment at which a field stops being empty or becomes empty again, but it does nothing with that knowledge.

Take a required text field with isShowErrorMessage true and an empty value. Today bind shows the warning, the user types "k", the watcher stores "k", and the warning is still there. With the new behaviour the same keystroke stores "k" and then re-evaluates the warning, which finds a value and hides it. If the user deletes the character, the stored value is "" and the warning comes back, because the entry is still flagged and still required.

The second example is about bind itself. With isShowErrorMessage true, required true and value "us", the present condition is true and the warning is shown next to a value that exists. With the value included in the condition, the same entry binds with the warning hidden. This is a visible difference for the form, and it is intended: a message saying that a field is required should not accompany a field that has been completed.

I want the rule to exist once, so I move it out of bind into updateRequiredWarning, which reads the entry that is bound now. bind calls it at the point where it decides the warning today. The three input paths go through updateEntryValue, which stores the value and then refreshes the warning. Writing the visibility calls into each callback would be shorter at first, but the callbacks and bind could then drift apart and disagree about when a field counts as missing.

The obvious alternative is to clear isShowErrorMessage when the user enters something. I prefer not to, because the entry is shared with the form, and the flag is the form's request for error display. If the holder reset it, the warning could not return when the user empties the field again, and the form would find its own state changed. Deriving the visibility from the flag, required and the value leaves the flag untouched and works in both directions.

Another alternative is to have the adapter bind the row again after each change. LoginMetadataAdapter already calls holder.bind with the item and its position, so that is possible in principle. However, bind ends with setupFieldsInput, which fills the text box again, and doing this on every keystroke would probably disturb the cursor and the focus. Changing only the warning view avoids that.

Default values need some thought. The watcher also runs when setupFieldsInput calls setText during bind, so a default shown in the box is copied into the entry. For a flagged required entry with an empty value and a default of "eu-1", bind first shows the warning, because the value is still empty at that point. The setupFieldsInput call then stores "eu-1" through the watcher, and the warning is hidden before bind returns. This is why the call can keep its present place in bind, and it deserves a remark beside setupFieldsInput.

The dropdown differs in timing, since its value arrives through onItemSelected, and the platform usually delivers that callback after layout. A flagged dropdown with no stored value may therefore show the warning briefly, until the selection is reported and its value is stored. I accept that, because at bind time the entry really has no value. An option without a "value" key still writes nothing, so in that case the warning keeps matching whatever the entry already holds.

I use TextUtils.isEmpty for the check, so both null and "" count as missing. option["value"] can be null as far as the type system is concerned, which is also why updateEntryValue takes a nullable String. A value of only spaces counts as filled. Trimming would be a stricter rule than an emptiness check, and the form's own validation probably tests for emptiness too, which still has to be checked. If the two rules differed, the warning would contradict the form.

Recycling stays safe because the helper reads the fieldEntry property at the time of the call and does not capture an entry. The listeners already write into whichever entry is bound, so the warning follows the same entry. bind assigns fieldEntry before the warning is decided, and that order now matters, because the helper takes no parameter. When no entry is bound, the helper simply hides the warning. The stored values themselves are the same as before on all three paths.

A test should bind a flagged required entry with an empty value, check that the warning is visible, then set text and check that it is gone, and finally clear the text and check that it returns. It should also bind a flagged entry that already holds a value and expect no warning, and bind an entry with isShowErrorMessage false, empty its text and expect no warning either. For a dropdown, it should confirm that selecting an option both stores its value and hides the warning. An assertion that isShowErrorMessage is still true afterwards would pin down that the form's flag is left alone.

@@ -4,7 +4,9 @@
  * the entry, shows the required-field warning, label, hint and which input is visible, then calls
  * setupFieldsInput to fill the input and set its input type. The bound entry is shared state: the
  * text watcher and the spinner listener both write into fieldEntry.value, so the form that owns
- * the entries reads user input from them. The listeners are attached once in init and stay on the
+ * the entries reads user input from them. Each of those writes goes through updateEntryValue, which
+ * also refreshes the required-field warning, so the warning follows the value while the user edits
+ * it and not only when the row is bound. The listeners are attached once in init and stay on the
  * view as it is rebound to other entries.
  */
 package com.selsavan.taka.viewholders
@@ -64,10 +66,40 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable?) {
                 // This also runs when setupFieldsInput calls setText during bind, so a default
-                // value shown in the box is copied into the entry's value.
-                fieldEntry?.value = editable.toString()
+                // value shown in the box is copied into the entry's value, and the warning is
+                // hidden again for a flagged entry that gets its value that way.
+                updateEntryValue(editable.toString())
             }
         })
+    }
+
+    /**
+     * Stores user input in the bound entry and brings the required-field warning in line with it.
+     * All input listeners write through here, so that no input path can leave a stale warning.
+     */
+    private fun updateEntryValue(value: String?) {
+        fieldEntry?.value = value
+        updateRequiredWarning()
+    }
+
+    /**
+     * Shows the required-field warning only while the bound entry asks for error display, is
+     * required and has no value. The entry's isShowErrorMessage flag belongs to the form and is
+     * only read here, so the warning comes back when the user empties a flagged field again.
+     */
+    private fun updateRequiredWarning() {
+        val entry = fieldEntry
+        val isValueMissing = entry != null &&
+                entry.isShowErrorMessage &&
+                entry.required &&
+                TextUtils.isEmpty(entry.value)
+
+        if (isValueMissing) {
+            itemBinding.connectorWarning.fieldErrorText.setText(R.string.required_field)
+            itemBinding.connectorWarning.root.show()
+        } else {
+            itemBinding.connectorWarning.root.hide()
+        }
     }
 
     private fun setupFieldsInput() {
@@ -138,14 +170,15 @@
                                                 // dropdownOptions list.
                                                 val option = it[position]
                                                 if (option.containsKey("value")) {
-                                                    fieldEntry?.value = option["value"]
+                                                    updateEntryValue(option["value"])
                                                 }
                                             }
                                         }
 
                                         override fun onNothingSelected(parent: AdapterView<*>?) {
-                                            // An empty value means no option is chosen.
-                                            fieldEntry?.value = ""
+                                            // An empty value means no option is chosen, so a
+                                            // flagged required field shows its warning again.
+                                            updateEntryValue("")
                                         }
                                     }
 
@@ -196,14 +229,9 @@
         // This local copy shadows the property for the rest of bind.
         val fieldEntry = fieldEntry
 
-        // The warning shows only when the entry asks for error display and the field is also
-        // required.
-        if (entry.isShowErrorMessage && fieldEntry?.required == true) {
-            itemBinding.connectorWarning.root.show()
-            itemBinding.connectorWarning.fieldErrorText.setText(R.string.required_field)
-        } else {
-            itemBinding.connectorWarning.root.hide()
-        }
+        // Reads the fieldEntry property, so it must come after the assignment above. This also
+        // clears a warning left on a recycled row by the entry that was bound before.
+        updateRequiredWarning()
 
         itemBinding.apply {
             fieldEntry?.let {
@@ -236,7 +264,8 @@
         }
 
         // Runs last, after the label and visibility are set, so that it fills the input that is
-        // now showing.
+        // now showing. Filling the text box triggers the text watcher, which refreshes the warning
+        // once more, so a default value also counts as a value.
         setupFieldsInput()
     }
 
